Modules on a page and their nested entries each carry a sort value, but the page model never acts on it. The lists come back in whatever order they were set, so any screen that wants the intended order must write its own sorting at every level of nesting. Let callers ask a page for its modules, and a module for its children, with the lowest sort first and equal values kept in their given order. Where no list was set, the ordered result should be empty. The existing accessors must keep returning what they return today.

The model stores a sort number on every module and then leaves it alone. The class comment says so outright: sort is only a stored int, and nothing here orders any list by it. The field comment inside MoudleListBean repeats the point, calling it a stored int that defaults to 0. So the data describes an order that the object holding the data cannot produce.

This matters because of how the lists get used. VlayoutManager passes a page's moudleList on as it stands and loops directly over a module's subList, so at those reads whatever order the setter received is the order the code works through. If the incoming order and the sort values ever disagree, the sort values lose silently. I can't say from this class whether the server already sends everything sorted; probably it often does, and that still has to be checked before any screen changes over.

A concrete case: a module gets three children whose sort values are 30, 10 and 20, in that order. Today getSubList hands back the stored list, so a reader meets 30, 10, 20. With the new method, subListInOrder returns 10, 20, 30, while getSubList on the same module still gives 30, 10, 20, because the stored list is never touched.

The tempting shortcut is to sort inside setMoudleList and setSubList, or inside the getters. I reject both. The setters keep the caller's list by reference, so sorting there would rearrange a list that somebody else may still hold, and it would throw if that list were unmodifiable. Sorting in the getters would change what every present reader receives. Sorting in the setters would also miss any list placed in the field without its setter, if the class that fills these objects works that way. Separate methods that return a fresh list leave every present reader alone and let each screen opt in.

I name them moudleListInOrder and subListInOrder, without a get prefix, on purpose. These classes look like beans that a JSON library fills, and some such libraries treat every public getter as a property to write out. A getter for the ordered view could then appear as an additional field in serialized output. With plain method names there is no new bean property, whichever library is in use. The comparator is a static constant, so it adds no state to individual modules either.

Both methods need the same work on slightly different types: the page holds a List of MoudleListBean and a module holds a List of SubListBean. Java won't accept the second where the first is required, even though SubListBean is a subclass. So I write one private static helper with a type parameter bounded by MoudleListBean. It returns a list of the same element type it received, and callers need no casts. The single comparator is written against MoudleListBean and serves both. The enclosing class may call the helper even though it is private to the nested one, so nothing additional becomes public.

Ties deserve care because sort is a primitive int that defaults to 0, which means a module nobody numbered can't be told from one numbered 0. Collections.sort is stable, so equal values stay in their given order. For modules A, B and C with sort 0, 5 and 0, the result is A, C, B. If no module has a number at all, every value is 0 and the ordered list matches the stored one exactly, which is the sensible outcome for a page whose author never filled the field in.

For the comparison itself I use Integer.compare rather than subtracting one value from the other. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. Such numbers are unlikely in page data, but the safe form is no longer. I also stick to Collections.sort with an anonymous Comparator instead of the newer default methods on List and Comparator, since this is Android code and those may be absent on older devices, depending on the minimum version the app supports.

A field with no list set is null, and the comment on getSubList already warns that a walk must stop there. For the ordered methods I return a new empty list in that case, so a recursive walk through subListInOrder simply ends at the leaves. That leaves the warning on the getter true for the getter but misleading in its reason, since it says nothing gives a leaf an empty list. I reword it to state which accessor gives null and which gives an empty list. A null element inside a list of two or more would still fail in the comparator; I don't hide that, because dropping entries quietly would be worse.

Ordering covers one level per call. Calling moudleListInOrder does not rearrange the children of the modules it returns, since doing that would mean either altering their stored lists or cloning whole modules. The returned list is new but its elements are the same objects, so a change to a module made through it shows up on the page as well. Someone who wants a fully ordered tree calls subListInOrder on each module as they go down. Because SubListBean inherits the method, this works at any depth.

The comments need to follow. The class comment and the comment on the module's sort field both become untrue once something does order by the value, so I restate them: setting sort moves nothing on its own, and the two new methods read it. The page-level sort stays out of this altogether; it sits on the page and not on a module, and nothing I add consults it.

Tests should pin down the 30, 10, 20 case for both a page and a module, and check afterwards that the stored lists still have their old order. I'd add the tie case, the unset list giving an empty result while getSubList still gives null, and an unmodifiable input list to prove that only the copy gets sorted. One more should go two levels down through a SubListBean, and one should compare Integer.MIN_VALUE with 1 to guard against a later switch to subtraction. No caller has to change for any of this; moving a screen over to the ordered methods is a separate decision.

@@ -3,11 +3,16 @@
  * sort, plus a list of MoudleListBean entries. Each MoudleListBean carries size, click, share and
  * login fields and its own subList. Its SubListBean type extends MoudleListBean, so it has the
  * same fields and a subList of its own, letting entries nest to any depth. Getters and setters
- * store and return values unchanged with no checks; sort is only a stored int, and nothing here
- * orders any list by it.
+ * store and return values unchanged with no checks. Setting sort on a module moves nothing by
+ * itself: moudleListInOrder and subListInOrder build a separate list with the lowest sort first,
+ * one level at a time, while the stored lists keep the order they were set in. The page-level
+ * sort takes no part in either.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fm1Vo {
@@ -90,10 +95,30 @@
     }
 
     /**
+     * Returns the modules of this page in a new list, lowest sort first; modules with equal sort
+     * keep the order they were set in. The stored list is not touched, and the result is empty
+     * when no list is set. Only this level is ordered, so use subListInOrder for the children of
+     * each module. Not named as a getter, so that it does not count as a bean property.
+     */
+    public List<MoudleListBean> moudleListInOrder() {
+        return MoudleListBean.copyInOrder(moudleList);
+    }
+
+    /**
      * Static nested class; instances are built on their own, and the same class also serves as the
      * parent type of SubListBean.
      */
     public static class MoudleListBean {
+        /**
+         * Lowest sort first. Written against MoudleListBean so that it serves SubListBean too.
+         */
+        private static final Comparator<MoudleListBean> BY_SORT = new Comparator<MoudleListBean>() {
+            @Override
+            public int compare(MoudleListBean left, MoudleListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
         private String clickTarget;
         private String clickType;
         private String createTime;
@@ -131,7 +156,9 @@
         private String shareType;
         private String shareUrl;
         /**
-         * Like the page-level sort, only a stored int that defaults to 0.
+         * Position among the entries of the same list, read by moudleListInOrder and
+         * subListInOrder. Defaults to 0, so an entry with no sort set ties with one set to 0 and
+         * comes before every positive value.
          */
         private int sort;
         private String styleNo;
@@ -335,8 +362,9 @@
         }
 
         /**
-         * Code that walks the tree through this getter must stop on null, since nothing gives a
-         * leaf an empty list.
+         * Returns the stored list itself, in the order it was set. Code that walks the tree
+         * through this getter must stop on null, which is what an entry with no list set gives
+         * here; subListInOrder gives an empty list instead.
          */
         public List<SubListBean> getSubList() {
             return subList;
@@ -344,6 +372,30 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Returns the children of this entry in a new list, lowest sort first; children with
+         * equal sort keep the order they were set in. The stored list is not touched, and the
+         * result is empty when no list is set. Deeper levels are ordered by calling this on each
+         * child in turn.
+         */
+        public List<SubListBean> subListInOrder() {
+            return copyInOrder(subList);
+        }
+
+        /**
+         * Copies the list before sorting, because the source may be shared or unmodifiable. The
+         * entries themselves are not copied. Collections.sort is stable, which keeps ties in
+         * their given order.
+         */
+        private static <T extends MoudleListBean> List<T> copyInOrder(List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            List<T> ordered = new ArrayList<>(source);
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
         }
 
         /**
